The mission-pass test never checks that the game adds up the final score correctly. It reads the expected total from the high score table, which is the value the game itself wrote, and then compares the "Total:" and "New record:" lines against that. A wrong sum would still pass, as long as the table and the text boxes agree. The test should work out the total itself from the run score and the mission bonus. It should also confirm that the stored record matches that total and stays unchanged once the next mission loads and the player returns to the title.

The test sets up mission 1's goals by hand, rides to the finish and then reads two values. One is `total`, taken from `midlet.highScores.getScore(0, 0)`. The other is `points`, the game's `score` shifted right by 8. `points` is worked out independently, and the mission bonus line is rebuilt from it with `points * 281 / 256 - points`. `total` is not worked out at all. It is whatever the game stored as the top entry of table 0, and that same number is then expected on the "Total:" line and on the "New record:" line. The check is circular. If the game summed the run score and the bonus wrongly, it would store the wrong total and show it. The test would read the wrong number back and find it matches. The part of the feature the test name promises, that the score becomes a new record, is never compared with anything the test computed.

The fix is to compute the expected total in the test. The style bonus line is asserted as "+0 pts", so the expected total is simply `points + bonus`. Then I assert that the stored top entry equals it. I keep the stored-score read at the same moment as today, right after the text box becomes active. The current test already depends on the record being in the table by then, because it builds the "Total:" expectation from it. So I add no new timing assumption. I also pull the bonus into its own `bonus` variable, so the bonus line and the total use exactly the same value and the arithmetic is written once.

One alternative is to hard-code 3000 + 292 = 3292, since the comment already walks through that case. But the test deliberately reads `score` back after `rideToFinish(247)` instead of trusting the 3000 it set. That suggests the ride can change the score, so a hard-coded total could be wrong for reasons unrelated to the scoring logic. Deriving the total from the observed `points` keeps that flexibility. For the comment's example, 3000 points gives a bonus of 843000 / 256 - 3000 = 3292 - 3000 = 292 and an expected total of 3292. Today the test accepts any stored value for that run. With the change it accepts only 3292.

While reading `score` back I wrap the read in `synchronized (game)`, as the setup does for its writes. The game thread owns these fields, and the test already treats them as needing the lock. I also assert that `points` is at least the 2000 the mission asks for. The run was set up to clear that bar, and a run score that had fallen below it would mean the pass dialog is being checked against a run that should not have passed. I use 2000, not 3000, because the ride may well change the score in either direction. The goal is the one that matters here. This needs `assertTrue` in the static imports.

The second gap is persistence of the record. After the "New record" box closes, the test only waits for `finished` to clear, reads the "Mission 2:" box and then walks to the title screen. It never looks at the high score table again. Loading mission 2 resets the run state. A reset that also clobbered the table entry, or a second save at the end of the mission chain, would go unnoticed. I add two checks that the top entry of table 0 still equals `total`. The first comes once `finished` is false and the next mission has loaded. The second comes after returning to `TitleCanvas`, next to the existing checks of the `EAS_best` record.

The existing assertions all stay. The "Mission complete!" line, the full "Run score:" box and the "New record:" line are unchanged in content. The bonus text still comes from the same formula, and "Total:" and "New record:" now hold the computed total rather than the stored one. If the game is right, these are the same number. The `EAS_best` byte checks remain as they are, because that layout belongs to saved data and is not something this test should reinterpret.

After the change, the test pins down four things. Mission 1's total is the run score plus the rounded-down bonus. That exact total is what lands in table 0. It is what the dialogs show. And moving on to mission 2 and back to the title leaves it in place.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,12 +31,22 @@
         Emulator.closeTextBox();
 
         Emulator.waitForGame("textBoxActive", true, 3000);
-        // The new record is the top entry of table 0.
-        int total = midlet.highScores.getScore(0, 0);
-        int points = (Integer) Emulator.get(game, "score") >> 8;
+        // The run score is read back rather than taken as 3000, since the ride to the finish may
+        // change it; it must still meet the 2000 points the mission asks.
+        int points;
+        synchronized (game) {
+            points = (Integer) Emulator.get(game, "score") >> 8;
+        }
+        assertTrue("run score meets the mission's 2000 points, got " + points, points >= 2000);
         // The bonus is points * 281 / 256 - points, rounded down by the division. For 3000 points,
         // 843000 / 256 = 3292, a bonus of 292.
-        assertEquals(Arrays.asList("Run score:", points + " pts", "", "Mission bonus:", "+" + (points * 281 / 256 - points) + " pts", "",
+        int bonus = points * 281 / 256 - points;
+        // With no style bonus the total is the run score plus the mission bonus. It is worked out
+        // here, not read from the table, so a wrong sum in the game cannot pass as the record.
+        int total = points + bonus;
+        // The new record is the top entry of table 0, and it holds that same total.
+        assertEquals("stored record", total, midlet.highScores.getScore(0, 0));
+        assertEquals(Arrays.asList("Run score:", points + " pts", "", "Mission bonus:", "+" + bonus + " pts", "",
                 "Style bonus:", "+0 pts", "", "Total:", total + " pts"), Emulator.textBox("Run score:"));
         Emulator.closeTextBox();
         Emulator.waitForGame("textBoxActive", true, 3000);
@@ -45,12 +56,16 @@
         // Once finished clears, the next mission loads and shows its goals.
         Emulator.waitForGame("finished", false, 3000);
         Emulator.textBox("Mission 2:");
+        // Loading the next mission resets the run, not the record it set.
+        assertEquals("record kept once mission 2 loads", total, midlet.highScores.getScore(0, 0));
         Emulator.command(GameCanvas.menuCommand);
         Emulator.waitForScreen(javax.microedition.lcdui.List.class, 3000);
         Emulator.select("Play");
         Emulator.waitForModes();
         Emulator.command(GameScreen.modeBackCommand);
         Emulator.waitForScreen(TitleCanvas.class, 3000);
+        // Leaving for the title keeps the record as well.
+        assertEquals("record kept back at the title", total, midlet.highScores.getScore(0, 0));
         DataInputStream best = new DataInputStream(new ByteArrayInputStream(Emulator.record("EAS_best")));
         // Skips ten ints, 40 bytes, to the two ints the trick missions store.
         best.skipBytes(4 * 10);
